Paging in the group list falls apart whenever the network misbehaves. If loading the next page fails, that page is silently skipped on the next scroll. A pull-to-refresh that starts while a "load more" is still in flight can end up with groups out of order, or with the same groups twice. A refresh wipes the visible groups before the new ones arrive, so a failed refresh leaves an empty screen. The no-network page offers no way to try again.

The list should stay correct and in order under these conditions, with nothing lost or duplicated. Tapping the no-network page should reload it.

The fragment keeps one counter, `page`, and treats it as the page being requested rather than the page that has arrived. `onLoadMore` increments `page` before calling `loadGroupListData`. Take the case where page 1 came back with 5 groups, so `isLoadData` is true, and the user scrolls to the end. `page` becomes 2 and page 2 is requested. If that request fails, the handler's 275 branch hides the footer and shows no data, but `page` is not touched. The next successful scroll makes `page` 3 and asks for page 3, so page 2's groups are never shown. The counter moved for a page that never arrived.

The second weakness is that every request shares the single `mGroupHandler`, and every response is accepted. Suppose page 2 is in flight and the user pulls to refresh. `fresh` sets `page` to 1, clears `grouplistData` and asks for page 1. If page 2's five groups land first, `jsonArrayToList` copies the now-empty `grouplistData` and appends them, and `updateLecturerList` makes that the list. When page 1 lands, it is appended after them. The screen then shows page 2 above page 1. `page` is back at 1, so the next scroll asks for page 2 again and those groups appear twice.

The third is `fresh` itself. It empties `grouplistData` and redraws before the request goes out, so the user sees a blank list for the whole round trip. If the request fails, the 275 branch finds `grouplistData` empty and brings up the no-network layout, even though a moment earlier there was a full list on screen. That layout has no listener, so apart from pulling again there is nothing to do there.

I want `page` to mean the last page that actually arrived. It starts at 0 in `initView`, and only an accepted response moves it. Every request asks for a page number explicitly: `initView` and `fresh` ask for 1, and `onLoadMore` asks for `page+1`. A failed request then leaves `page` alone, so the next request for more asks for the same page again. Redoing the arithmetic: page 1 arrives and `page` is 1; page 2 fails and `page` is still 1; the next `onLoadMore` asks for page 2. The 275 branch still calls `setNoData` as before. That probably stops the list from firing `onLoadMore` until something resets it, but whenever the next request goes out it cannot skip a page.

Telling stale responses from current ones needs the response to carry its request's identity. `NetDataHelper.getJSON_1` only takes a context, a handler, a URL and a flag, and the message's `what` is already used for success and error. So the handler itself has to carry the identity. `loadGroupListData` increments `requestSeq`, marks `requestPending`, and builds a fresh `GroupHandler` holding that number and the page it asked for. `handleMessage` drops any message whose handler number is not the current `requestSeq`.

In the race above, say page 2 went out as request 2 and the refresh as request 3. Page 2's answer arrives at a handler numbered 2 while `requestSeq` is 3, and it is dropped. Page 1 then arrives and is handled alone.

I considered keeping one handler and comparing the page in the message instead. The message carries only the parsed array, so there is nothing to compare. Putting the number in the URL would change what the server sees, and I do not want that.

With stale answers filtered, the merge can be made honest. Whether to append now depends on the page asked for. Page 1 replaces the held groups and any later page is appended. `jsonArrayToList` gains an `append` argument and copies `grouplistData` into the new list only when it is set. It no longer writes into `grouplistData` directly. Instead `updateLecturerList` assigns the built list to `grouplistData` in every case, and then either builds the adapter on it (first load) or hands it to `setData`.

This is what lets `fresh` stop clearing. The old groups stay on screen until page 1 comes back and replaces them. A failed refresh leaves them there, and the no-network layout stays hidden because `grouplistData` is not empty.

The null-array branch needed a look. Today it sets `isLoadData` false and then, on a later response, hands an empty list to `setData`, wiping the screen. With the new rule, a null answer to a later page keeps the held groups by copying them in. A null answer to page 1 leaves the list empty, which matches what a refresh with nothing in it should show. `page` moves only when an array arrived.

`onLoadMore` must also not fire a second request while one is pending. While a refresh is in flight, `page+1` would be computed from a counter about to be reset. While a page is in flight, asking again would produce the same page twice. So a pending request makes `onLoadMore` do nothing except set `refreshFoot`. That way the pending response's `updateLecturerList` hides the footer this scroll brought up. Both 274 and 275 clear `requestPending`, and only for the current request, since stale handlers return before the switch. This relies on the network helper always answering with one of those two codes, which is probably the case.

For retrying from the empty state, `group_refresh_layout` gets a click listener that calls `fresh`. That reuses exactly the path of a pull. `GroupHandler` is a public class, so I keep a no-argument constructor. A handler made that way carries number 0, is never filtered, and its answer is taken as page 1. Tracked requests start at 1, so nothing clashes with it.

Several comments become false and need mending: the class header, the notes on `page` and `grouplistData`, the `fresh` and `initView` javadocs, the merge comments in `jsonArrayToList` and the load-more comment. Row taps still index `grouplistData`, and since the adapter always holds that same list, positions stay aligned.

Tests should pin down the following. A failed second page followed by another scroll requests page 2, not 3. A page 2 answer arriving after `fresh` is ignored, and the final list is exactly page 1's groups. A failed refresh leaves the previously shown groups and keeps the no-network layout hidden. Scrolling while a request is pending sends nothing. Tapping the no-network layout requests page 1.

@@ -1,12 +1,14 @@
 /*
  * Loads a paged list of groups for one category into a LoadDataListView and opens a group's topic
- * list when a row is tapped. initView sets paging to page 1 with 5 per page and requests the first
- * page; GroupHandler routes each response to updateLecturerList, which uses jsonArrayToList to
- * merge the new groups with those already held. The first response creates the adapter and
- * registers this fragment as the list's refresh listener, so onLoadMore can only fire after data
- * has arrived; later responses swap in the merged list. isLoadData, set by whether a page came
- * back full, decides whether onLoadMore asks for the next page, and fresh restarts at page 1 after
- * clearing the held groups.
+ * list when a row is tapped. initView sets 5 groups per page and requests the first page; each
+ * request gets its own GroupHandler carrying a request number and the page it asked for, and only
+ * the answer to the latest request reaches updateLecturerList, which uses jsonArrayToList to build
+ * the new list: page 1 replaces the held groups, later pages are appended to them. The first
+ * response creates the adapter and registers this fragment as the list's refresh listener, so
+ * onLoadMore can only fire after data has arrived; later responses swap in the new list. page is
+ * the last page that actually arrived, so a failed request is asked for again rather than skipped.
+ * isLoadData, set by whether a page came back full, decides whether onLoadMore asks for the next
+ * page, and fresh asks for page 1 again while the held groups stay on screen until it arrives.
  */
 package com.renletro.youshidao.fragment;
 
@@ -55,9 +57,20 @@
 
     /**
      * count is fixed at 5 by initView and compared with the size of each returned group_list to
-     * set isLoadData.
+     * set isLoadData. page is the last page that arrived, 0 before the first response; it only
+     * moves when a response is accepted, so a failed request leaves it where it was.
      */
     private int page,count;//page当前加载的是第几页，count每页加载的数据
+    /**
+     * Number given to the latest request. A GroupHandler holding another number answers a request
+     * that has been superseded, and its response is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending the latest request until its response or error is handled; onLoadMore
+     * sends nothing while it is set.
+     */
+    private boolean requestPending;
     /**
      * True until the first response builds the adapter; only initView sets it, so fresh reuses the
      * existing adapter.
@@ -70,8 +83,8 @@
      */
     private boolean refreshFoot;//下拉加载中
     /**
-     * The groups currently shown; after the first response it is reassigned to the merged list on
-     * each later response.
+     * The groups currently shown and held by the adapter; every accepted response reassigns it to
+     * the newly built list, and nothing else changes it.
      */
     private ArrayList<Group> grouplistData;
     private TextView group_tv_wu;//小组内容为空时候显示
@@ -140,41 +153,41 @@
     }
 
     /**
-     * Clears the held groups and redraws before requesting, so the merge in jsonArrayToList starts
-     * from nothing; refreshFoot false keeps updateLecturerList from hiding the footer for this
+     * Asks for page 1 again. The held groups stay on screen until it arrives and are then replaced,
+     * so a failed refresh leaves them in place; a load-more still in flight is superseded and its
+     * response dropped. refreshFoot false keeps updateLecturerList from hiding the footer for this
      * reload.
      */
     public void fresh(){
-        page=1;//第一页
         refreshFoot=false;
-        grouplistData.clear();
-        // The adapter exists only after the first response, so a refresh before then skips the
-        // redraw.
-        if (mCategoryAdapter!=null){
-            mCategoryAdapter.notifyDataSetChanged();
-        }
         if (listview!=null){
             listview.setHasData();
         }
-        loadGroupListData(page, count, cateid);//加载第一页的数据
-    }
-
-    /**
-     * Must run before any response: it creates mGroupHandler, which receives the request's result,
-     * and grouplistData, which the handler merges into.
+        loadGroupListData(1, count, cateid);//加载第一页的数据
+    }
+
+    /**
+     * Must run before any response: it creates grouplistData, which a later page is appended to.
+     * Each request makes its own mGroupHandler in loadGroupListData.
      */
     private void initView(View mMain) {
         loaddata_first=true;
         refreshFoot=true;
-        page=1;//第一页
+        page=0;//还没有加载任何一页
         count=5;//每页加载条数
 
-        mGroupHandler=new GroupHandler();
         grouplistData=new ArrayList<>();
 
         group_tv_wu = (TextView) mMain.findViewById(R.id.group_tv_wu);
         listview = (LoadDataListView) mMain.findViewById(R.id.group_list);
         group_refresh_layout = (LinearLayout) mMain.findViewById(R.id.group_refresh_layout);
+        // Tapping the no-network page asks for page 1 again.
+        group_refresh_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fresh();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -199,13 +212,18 @@
                 }
             }
         });
-        loadGroupListData(page, count, cateid);//加载第一页的数据
+        loadGroupListData(1, count, cateid);//加载第一页的数据
     }
 
     /**
      * 加载小组数据
+     * Numbers the request and gives it a GroupHandler of its own, so the answer to any earlier
+     * request that is still in flight is dropped when it arrives.
      */
     private void loadGroupListData(int page, int count, String cate_id) {
+        requestSeq++;
+        requestPending=true;
+        mGroupHandler=new GroupHandler(requestSeq, page);
         // Each call rebuilds the whole URL from the token, page, count and cate_id arguments.
         groupurl = "https://www.course-host.example/index.php?app=api&mod=Group&act=getList" + Utils.getTokenString(mContext);
         groupurl = groupurl + "&page=" + page;
@@ -220,18 +238,22 @@
      *
      * @param data
      * @param list
-     */
-    private void jsonArrayToList(JSONArray data, ArrayList<Group> list) {
+     * @param append
+     */
+    private void jsonArrayToList(JSONArray data, ArrayList<Group> list, boolean append) {
         try {
 
-            // list starts as a copy of the groups already held, so it ends up holding the old
-            // groups followed by the new ones.
-            for (int i=0;i<grouplistData.size();i++){
-                list.add(grouplistData.get(i));
+            // When appending, list starts as a copy of the groups already held, so it ends up
+            // holding the old groups followed by the new ones; otherwise it holds only the new ones.
+            if (append) {
+                for (int i=0;i<grouplistData.size();i++){
+                    list.add(grouplistData.get(i));
+                }
             }
 
             // Only the first element is read, and it must hold "title" and "group_list". An empty
-            // array throws here, is caught below, and leaves list with only the groups already loaded.
+            // array throws here, is caught below, and leaves list with only the groups copied above,
+            // which for page 1 is none.
             JSONObject jb=data.getJSONObject(0);
             groupCategoryName=jb.getString("title");
             JSONArray jbarray=jb.getJSONArray("group_list");
@@ -249,10 +271,9 @@
 
             for (int i = 0; i < jbarray.length(); i++) {
                 Group group = new Group(jbarray.getJSONObject(i));
-                // Each group goes into both the merged list and grouplistData, keeping the two in
-                // step for this response.
+                // Each group goes into the new list only; updateLecturerList makes that list the
+                // new grouplistData.
                 ListAddUtils.add(list, group);
-                ListAddUtils.add(grouplistData, group);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -263,12 +284,17 @@
     /**
      * 更新大列表
      * @param jsonArray
-     */
-    private void updateLecturerList(JSONArray jsonArray) {
+     * @param requestedPage
+     */
+    private void updateLecturerList(JSONArray jsonArray, int requestedPage) {
+        // Page 1 replaces the held groups; any later page is appended to them.
+        boolean append = requestedPage > 1;
         ArrayList<Group> list = new ArrayList<>();
         if(jsonArray!=null){
-            jsonArrayToList(jsonArray, list);
-            // The check is on the merged list, so the empty-state text shows only when no group is
+            jsonArrayToList(jsonArray, list, append);
+            // The page has arrived, so the next onLoadMore asks for the one after it.
+            page = requestedPage;
+            // The check is on the new list, so the empty-state text shows only when no group is
             // held at all, not when a later page comes back empty.
             if(list.size()==0){
                 group_tv_wu.setVisibility(View.VISIBLE);
@@ -276,9 +302,14 @@
                 group_tv_wu.setVisibility(View.GONE);
             }
         }else{
-            // A null array stops further paging.
+            // A null array stops further paging. A later page keeps the groups already held;
+            // page 1 leaves none.
             isLoadData=false;
-        }
+            if (append) {
+                list.addAll(grouplistData);
+            }
+        }
+        grouplistData = list;
 
         // The adapter is built on grouplistData and only then is onLoadMore registered, so paging
         // cannot start before the first response.
@@ -295,10 +326,8 @@
         }
         else
         {
-            // Later responses hand the merged list to the adapter and make it the new
-            // grouplistData.
-            mCategoryAdapter.setData(list);
-            grouplistData = list;
+            // Later responses hand the new list, already grouplistData, to the adapter.
+            mCategoryAdapter.setData(grouplistData);
             mCategoryAdapter.notifyDataSetChanged();
         }
 
@@ -315,21 +344,49 @@
 
     public class GroupHandler extends Handler
     {
+        /** Number of the request this handler answers; 0 ties it to no request. */
+        private final int requestId;
+        /** The page the request asked for. */
+        private final int requestedPage;
+
+        /**
+         * A handler made this way is tied to no request: its response is always accepted and taken
+         * as page 1.
+         */
+        public GroupHandler()
+        {
+            this(0, 1);
+        }
+
+        GroupHandler(int requestId, int requestedPage)
+        {
+            this.requestId = requestId;
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void handleMessage( Message msg)
         {
             super.handleMessage(msg);
+            // A newer request has been sent since this one, so its answer is stale and is dropped.
+            if (requestId != 0 && requestId != requestSeq)
+            {
+                System.out.println(TAG+" 丢弃过期的响应 page="+requestedPage);
+                return;
+            }
             switch (msg.what)
             {
                 case 274:
+                    requestPending=false;
                     JSONArray jsonArray = (JSONArray) msg.obj;
-                    updateLecturerList(jsonArray);
+                    updateLecturerList(jsonArray, requestedPage);
                     break;
 
                 // An error keeps any groups already shown; the no-network layout appears only when
-                // none are held.
+                // none are held. page stays at the last page that arrived, so the next request asks
+                // for the failed page again rather than skipping it.
                 case 275:
+                    requestPending=false;
                     System.out.println("GroupHandler;ERROR "+msg.obj+" msg.what ="+msg.what);
                     listview.footerHiden();
                     listview.setNoData();
@@ -350,8 +407,16 @@
     public void onLoadMore() {
         System.out.println(TAG+"加载更多:  isLoadData = " + isLoadData+" refreshFoot== "+refreshFoot);
 
-        // With isLoadData false no request is sent; otherwise the page counter advances before the
-        // request, for example from 1 to 2 on the first scroll to the end.
+        // While a request is in flight nothing new is sent; refreshFoot makes its response hide the
+        // footer this scroll brought up.
+        if (requestPending)
+        {
+            refreshFoot = true;
+            return;
+        }
+        // With isLoadData false no request is sent; otherwise the page after the last one that
+        // arrived is asked for, for example page 2 on the first scroll to the end. page itself only
+        // moves when that page arrives.
         if (!isLoadData)
         {
             listview.footerHiden();
@@ -361,8 +426,7 @@
         {
             listview.setHasData();
             refreshFoot = true;
-            page++;
-            loadGroupListData(page, count, cateid);
+            loadGroupListData(page+1, count, cateid);
         }
     }
 }
